The credit-kind report tests check fragments of the generated HTML with bare `assertTrue(html.contains(...))`. When one fails, JUnit reports a plain AssertionError with no message. Failures should name the missing fragment and show the report that was actually produced, so a mismatch can be read straight from the test output.

`reportShowsTheAgioCredit` and `reportShowsTheInvestCredit` each build a ten-year report through `report(...)`. That method returns the report's `htmlLines` joined with newlines. Each test then runs a few `assertTrue(html.contains(fragment))` checks. The fragments are long and exact: whole table cells with their `class` and `bgcolor` attributes, or a balance run through `InvestorApp.formatter`. When any of them misses, JUnit has neither the expected fragment nor the actual HTML to print. The only clue is a line number.

Say the agio row comes out as `>900,00</td>` because of the locale, or a cell gains an attribute. The current failure reads `java.lang.AssertionError` and nothing else. After the change it reads "report lacks Agio in credit</td><td class="tval" ... >900.00</td>", followed by a separator and the full joined report. Whoever sees the failure can diff the two at once.

I prefer a small helper next to the other private helpers over pasting a message into each call. The same message shape then applies to every fragment check, and the assertions stay as short as they are now. I keep `assertTrue` with its message overload rather than switching to `assertEquals` or a matcher library. The check stays a substring test, which is exactly what it is today. The file already imports `assertTrue` statically, and that import covers the message overload, so nothing new is needed.

Every check keeps its condition unchanged: the same six fragments, including the first-year balance less 450 and the year-ten balance less 3000. Only the text shown on failure changes, so nothing is loosened. The year-20 and "Years 1 to 10" checks in the twenty-year save test could use the same helper. I leave them alone here, since those fragments are short and already self-explanatory. The report can run to many lines, but it is printed only on failure, so passing runs stay quiet.

@@ -234,6 +234,15 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Asserts that the report holds the given fragment. On failure the message names the fragment
+     * and prints the whole report, so a mismatch in markup or number formatting can be read from
+     * the test output.
+     */
+    private static void assertReportContains(String html, String part) {
+        assertTrue("report lacks " + part + "\n--- report ---\n" + html, html.contains(part));
     }
 
     // ---- summary tab ----
@@ -432,22 +441,22 @@
         CalcSummary calculation = standardWithAgioCredit();
         String html = report(calculation);
         // 6 % of the 15000 contract is carried by the credit
-        assertTrue(html.contains("Agio in credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >Yes</td><td class=\"tval\" bgcolor=\"FFFFFF\" >900.00</td>"));
-        assertTrue(html.contains(">Credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >No</td><td class=\"tval\" bgcolor=\"FFFFFF\" >-</td>"));
+        assertReportContains(html, "Agio in credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >Yes</td><td class=\"tval\" bgcolor=\"FFFFFF\" >900.00</td>");
+        assertReportContains(html, ">Credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >No</td><td class=\"tval\" bgcolor=\"FFFFFF\" >-</td>");
         // The first-year balance in the report is reduced by half of the 900 agio, 450, the same
         // as on the table tab.
         double firstYear = calculation.getCalculatedValues().get(0).getMonthDataArrayList().get(11).getSaldo() - 450;
-        assertTrue(html.contains(">" + InvestorApp.formatter.format(firstYear) + "</td>"));
+        assertReportContains(html, ">" + InvestorApp.formatter.format(firstYear) + "</td>");
     }
 
     @Test
     public void reportShowsTheInvestCredit() {
         CalcSummary calculation = standardWithInvestCredit();
         String html = report(calculation);
-        assertTrue(html.contains("Agio in credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >No</td><td class=\"tval\" bgcolor=\"FFFFFF\" >-</td>"));
-        assertTrue(html.contains(">Credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >Yes</td><td class=\"tval\" bgcolor=\"FFFFFF\" >3000.00</td>"));
+        assertReportContains(html, "Agio in credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >No</td><td class=\"tval\" bgcolor=\"FFFFFF\" >-</td>");
+        assertReportContains(html, ">Credit</td><td class=\"tval\" bgcolor=\"FFFFFF\" >Yes</td><td class=\"tval\" bgcolor=\"FFFFFF\" >3000.00</td>");
         // With an invest credit, the December balance of year ten is reduced by the whole 3000.
         double lastYear = calculation.getCalculatedValues().get(9).getMonthDataArrayList().get(11).getSaldo() - 3000;
-        assertTrue(html.contains(">" + InvestorApp.formatter.format(lastYear) + "</td>"));
+        assertReportContains(html, ">" + InvestorApp.formatter.format(lastYear) + "</td>");
     }
 }
